Orientation commands only make sense for activities that pin one of the four fixed orientations. When an activity leaves its orientation unspecified or lets the sensor decide, the interface orientation query reports "UIInterfaceOrientationUnknown" even while the screen is plainly portrait. A portrait check built on that query then fails. Once a test has pinned an orientation, it also has no way to hand control back to the sensor.

Unpinned activities should report the orientation the screen actually shows. Tests should also be able to pass "auto" to set orientation and let the device rotate freely again. Unrecognised names must stay ignored.

Right now getInterfaceOrientation reads the current activity's getRequestedOrientation and switches on it. Only four values produce a name: SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Every other value lands in the default branch and yields "UIInterfaceOrientationUnknown". The comment there even says that unspecified or sensor-driven requests fall through to Unknown. Most ordinary activities never call setRequestedOrientation, so they return SCREEN_ORIENTATION_UNSPECIFIED. That makes "Unknown" the usual answer rather than the exception.

This matters because the task handler builds a value from new TTAutomation().getInterfaceOrientation().contains("UIInterfaceOrientationPortrait"). For an unpinned activity held upright, that gives "false" today, which is simply wrong. The information is readily available: getOrientation already reads the default display's rotation through the WindowManager and maps the four Surface rotations to names.

The second gap is on the setting side. setOrientation(String) lower-cases its argument and matches substrings. Faceup, facedown and anything unmatched are routed to USER, BEHIND and UNSPECIFIED. setOrientation(int) then ignores all three, because its switch applies only the four fixed values. Once a test has called setOrientation("landscapeleft"), the activity stays pinned for the rest of the run, and no name exists that releases it.

For reading, I keep the requested orientation as the first source of truth. A pinned request is what the test asked for, and the existing comment promises that those four names round-trip through setOrientation(String). Only the default branch changes. When the request does not pin one of the four values, I fall back to the display rotation. That one branch covers UNSPECIFIED, SENSOR, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, USER, BEHIND, NOSENSOR and the rest without listing each constant.

I could have added explicit cases for SENSOR_PORTRAIT and SENSOR_LANDSCAPE. They would still not say which of the two landscape sides is showing, though, so the rotation is needed either way and the fallback is simpler.

To avoid a second copy of the rotation switch, I split getOrientation into two private static helpers. getDisplayRotation fetches the WindowManager from the current activity and returns getDefaultDisplay().getRotation(). rotationName maps a rotation to a bare suffix: ROTATION_0 to "Portrait", ROTATION_90 to "LandscapeRight", ROTATION_180 to "PortraitUpsideDown", ROTATION_270 to "LandscapeLeft", and anything else to "Unknown". getOrientation then returns "UIDeviceOrientation" plus that suffix, which spells exactly the strings its switch produced before. getInterfaceOrientation's default branch returns "UIInterfaceOrientation" plus the same suffix. This pairing also agrees with the existing fixed labels. SCREEN_ORIENTATION_LANDSCAPE is already called LandscapeRight, and that is the side a phone reports as ROTATION_90, so a pinned landscape and a free landscape on the same side get the same name.

For setting, I add an "auto" branch to setOrientation(String) and let setOrientation(int) apply SCREEN_ORIENTATION_SENSOR. The obvious alternative is to make setOrientation(int) accept UNSPECIFIED. That would silently change behaviour, because the final else maps every unrecognised name to UNSPECIFIED. Today a typo such as "sideways" does nothing; with that change it would unlock the orientation. SENSOR is a value nothing else routes to, so only the new name reaches it. The existing comment stays accurate: USER, BEHIND and the UNSPECIFIED fallback remain ignored, and face-up, face-down and unmatched names still leave the orientation as it is.

I place the "auto" check just before the final else. Every name that previously matched portrait, landscape, faceup or facedown still matches first, so no existing name changes meaning.

Two examples. First, an activity that never set an orientation returns UNSPECIFIED (-1). On a phone held upright, the display rotation is ROTATION_0. Under the present lines, getInterfaceOrientation returns "UIInterfaceOrientationUnknown" and the portrait check yields "false". Under the new lines, it returns "UIInterfaceOrientationPortrait" and the check yields "true". Second, an activity that requested SENSOR_LANDSCAPE and is rotated to ROTATION_270 reports "UIInterfaceOrientationUnknown" today and "UIInterfaceOrientationLandscapeLeft" afterwards. On the setting side, setOrientation("UIInterfaceOrientationAuto") lower-cases to a string containing "auto". Today it falls to the UNSPECIFIED fallback and nothing happens; afterwards the activity receives setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). setOrientation("sideways") still ends up at UNSPECIFIED and is ignored in both versions.

There are some edge cases. The fallback uses the same rotation-to-name mapping as getOrientation, so it shares that method's assumption that ROTATION_0 is portrait. On a device whose natural orientation is landscape, an unpinned activity held in its natural position would therefore read as Portrait. That is consistent with what getOrientation already reports, and it is still more useful than Unknown. An unexpected rotation value still produces "UIInterfaceOrientationUnknown", so that name remains possible.

The fallback performs a second lookup of the current activity. If the activity changes between the two calls, the rotation comes from the newer one. Both reads are cheap, and the display rotation is global anyway.

The "auto" substring match is loose, like every other branch in that method, so any name containing "auto" releases the orientation. I think that is acceptable and matches the method's style. setOrientation(int) still calls setRequestedOrientation on whatever thread invoked it, as the existing comment says, and SENSOR takes the same path.

Other places need updating to stay truthful. The comment at the top of getInterfaceOrientation says unspecified requests fall to Unknown, and it has to describe the fallback instead. The Javadoc on setOrientation(int) says only portrait, landscape and their reverse values are applied, and it must now mention the sensor value. The Javadoc on setOrientation(String) should list "auto" as a recognised name, since users must type it. The comment about the activity being looked up even for ignored values stays true. getOrientation's outputs do not change, so the task handler that reads it gets the same strings.

Tests should pin down several things. With each of the four pinned values, getInterfaceOrientation returns exactly the same name as before. With UNSPECIFIED and each Surface rotation, it returns the Portrait, LandscapeRight, PortraitUpsideDown and LandscapeLeft names. getOrientation still returns the four "UIDeviceOrientation" strings for the four rotations. setOrientation("auto") requests SCREEN_ORIENTATION_SENSOR. Unmatched, faceup and facedown names still leave the requested orientation untouched.

@@ -482,13 +482,14 @@
     /************************************************************************/
     /*
     /**
-     * Returns a string naming the interface orientation of the app
+     * Returns a string naming the interface orientation of the app. When the activity has not
+     * pinned a fixed orientation, the name is taken from the current display rotation.
      */
     public String getInterfaceOrientation()
     {
-        // Reads the orientation the activity requested, not the physical rotation that
-        // getOrientation() reports. An unspecified or sensor-driven request falls through to
-        // "UIInterfaceOrientationUnknown".
+        // Reads the orientation the activity requested first. A request that does not pin one of
+        // the four fixed orientations (unspecified, sensor-driven, user, behind and so on) falls
+        // back to the display rotation, so a freely rotating activity still reports a name.
         int requestedOrientation = TTActivityManager.getInstance().getCurrentActivity().getActivity().getRequestedOrientation();
         String interfaceOrientation;
 
@@ -510,7 +511,10 @@
                 interfaceOrientation = "UIInterfaceOrientationPortraitUpsideDown";
                 break;
             default:
-                interfaceOrientation = "UIInterfaceOrientationUnknown";
+                // Nothing is pinned, so report what the screen currently shows. The suffixes are
+                // the same ones getOrientation() uses for each rotation; an unexpected rotation
+                // still gives "UIInterfaceOrientationUnknown".
+                interfaceOrientation = "UIInterfaceOrientation" + rotationName(getDisplayRotation());
         }
 
         return interfaceOrientation;
@@ -519,7 +523,9 @@
     /************************************************************************/
     /*
     /**
-     * Sets the interface orientation of the app
+     * Sets the interface orientation of the app. Names containing "landscapeleft",
+     * "landscaperight", "portraitupsidedown" or "portrait" pin that orientation, and a name
+     * containing "auto" releases it so the screen follows the device sensor again.
      */
     public void setOrientation(String orientation)
     {
@@ -553,6 +559,12 @@
         {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
+        else if(orientation.contains("auto"))
+        {
+            // Releases a pinned orientation so the screen follows the device sensor again. The
+            // UNSPECIFIED fallback below stays ignored, so unknown names still change nothing.
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
         else
         {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -562,8 +574,8 @@
     /************************************************************************/
     /*
     /**
-     * Method invoked when attempting to change orientation. Only portrait, landscape and their
-     * reverse values are applied; any other value is ignored.
+     * Method invoked when attempting to change orientation. Only portrait, landscape, their
+     * reverse values and the sensor-driven value are applied; any other value is ignored.
      */
     public void setOrientation(int orientation)
     {
@@ -576,6 +588,7 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
                 // The call is made from whatever thread invoked this method. It is not posted to
                 // the UI thread.
                 activity.setRequestedOrientation(orientation);
@@ -594,29 +607,37 @@
     {
         // Uses the default display's rotation, so the result reflects the screen as actually
         // rotated, whatever the activity requested.
+        return "UIDeviceOrientation" + rotationName(getDisplayRotation());
+    }
+
+    /**
+     * Reads the rotation of the default display through the current activity
+     */
+    private static int getDisplayRotation()
+    {
         WindowManager wManager = (WindowManager) TTActivityManager.getInstance().getCurrentActivity().getActivity().getSystemService(Service.WINDOW_SERVICE);
-        int rotation = wManager.getDefaultDisplay().getRotation();
-        String deviceOrientation;
-
+        return wManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Names a display rotation without a prefix, shared by getOrientation() and the unpinned case
+     * of getInterfaceOrientation()
+     */
+    private static String rotationName(int rotation)
+    {
         switch(rotation)
         {
             case Surface.ROTATION_0:
-                deviceOrientation = "UIDeviceOrientationPortrait";
-                break;
+                return "Portrait";
             case Surface.ROTATION_90:
-                deviceOrientation = "UIDeviceOrientationLandscapeRight";
-                break;
+                return "LandscapeRight";
             case Surface.ROTATION_180:
-                deviceOrientation = "UIDeviceOrientationPortraitUpsideDown";
-                break;
+                return "PortraitUpsideDown";
             case Surface.ROTATION_270:
-                deviceOrientation = "UIDeviceOrientationLandscapeLeft";
-                break;
+                return "LandscapeLeft";
             default:
-                deviceOrientation = "UIDeviceOrientationUnknown";
-                break;
-        }
-        return deviceOrientation;
+                return "Unknown";
+        }
     }
 
     /************************************************************************/
